The drawings test suite has gaps. Every screen is started on its own with an empty intent, so nothing checks that the menu, the intro and the viewer still work when each one is opened by the intent the previous screen actually sends.

A click that opens two screens goes unnoticed. So does a click that opens nothing, which only fails with a bare NullPointerException. Back on an intro is never tried.

A row copied whole into the drawings table passes every check, and so does an image left over after a drawing's last step.

The suite should catch all of these and name the screen or row at fault.

Today every test starts its screen through start, which builds the activity from the class alone. The intro is never opened with the intent the menu builds, and the viewer is never opened with the intent the intro builds. If one screen ever comes to depend on something the previous one puts into its intent, every test here still passes. Yet the real path from menu to last step would break on the device. I want one test that follows that real chain for all twelve drawings.

That needs a second way to start a screen, one that takes an Intent. I could change start itself to always take an intent and pass an empty one from the old call sites. But Robolectric.buildActivity(activity) fills in the component for me, and I would rather not depend on how the intent overload treats an intent without one. So the old start stays exactly as it is, and a start(Class, Intent) overload sits beside it. It builds with Robolectric.buildActivity(activity, intent) and idles the main looper the same way. That keeps the posted no-fill delivery that the banner test relies on.

The intents come from startedClass, which today chains getNextStartedActivity().getComponent().getClassName() straight through. When a click starts nothing, the failure is a NullPointerException with no hint of which drawing broke. Its own comment admits this. I split it into startedIntent, which asserts the Intent is not null with a message naming the screen's simple class, and startedClass, which reads the class name from that. A click on btArana that fails to open anything then reports "MainActivity started nothing" rather than a bare NPE. The journey test uses startedIntent directly so it can hand the very same Intent to the next screen.

The other half of the intent gap is a click that starts more than one screen. getNextStartedActivity only removes the oldest queued Intent. If a start button opened the viewer and then also reopened the menu, startedClass would read the viewer and the check would pass. A helper, assertNothingMoreStarted, reads the next Intent and asserts it is null, with the extra intent in the message. I call it after each menu click, after each start-button click, at the end of the step walk in the viewer, and after back in the viewer.

Each of those places states a rule the comments already imply. Twelve menu clicks each open exactly one intro. The start button opens only the viewer. Stepping with prev and next never leaves the viewer. Back from the viewer only finishes it, so the stack falls back to the menu underneath. That last point is probably how the app is meant to work, given the existing comment that the intro finishes itself so back does not land on it. Starting a fresh menu from back would defeat that.

Back on the intro is never exercised today. A new test starts each intro, calls onBackPressed, and asserts the intro is finishing and started nothing. This catches an intro whose back handling was wired to the start button's listener by mistake, which would silently open the viewer.

The journey test itself builds a fresh MainActivity for each drawing and clicks the row's menu button. It checks the started class against the row's intro. It then starts the intro with that Intent and clicks the row's start button, checks the class against the row's viewer, and starts the viewer with that Intent. Then it asserts step 1 through assertStep, clicks next steps − 1 times, and asserts the last step. For the arana row that means clicking next eleven times and expecting "12/12", the arana12 drawable, prev visible and next invisible. Finally it asserts the viewer started nothing. I do not repeat every intermediate step there, because viewersWalkEveryStepBothWays already covers that on bare intents. The new test is about the chain, not the walk.

The table is the other weakness. The DRAWINGS doc says a wrong step count or prefix makes assertStep fail, and that is true. But a row copied whole from its neighbour, say the Fantasma1 row pasted over the Fantasma2 row, fails nothing at all. Every test just checks Fantasma1 twice, and Fantasma2 goes untested. A new test puts a keyed string for each field of every row into one HashSet of strings. The keys are menu button, intro class name, start button, viewer class name and prefix, each under its own tag so an int id from one column cannot clash with another. It asserts each add returns true, naming the row and the repeated field. It also asserts DRAWINGS has twelve rows, matching the "all twelve drawings" in the class doc and the "Twelve clicks" comment.

The same test covers images left over after the last step. The arana row says 12 steps. If an arana13 drawable exists and the viewer also stops at 12/12, today's checks agree with each other and miss the image nobody ever sees. The new check asserts that drawable + (steps + 1), here "arana13", resolves to 0. For the fantasma rows the prefix already ends in an underscore, so for fantasma1_ with 9 steps it looks up fantasma1_10. The check deliberately does not assert anything about an image 0. An intro might reasonably use such a name for its preview, and I have no grounds to forbid it.

For those lookups I pull the getIdentifier call in assertStep into a small helper, drawableId(Activity, String). That way assertStep and the table test resolve names the same way. assertStep's behaviour does not change: it still compares against the id for drawing.drawable + step, and the existing comment about getIdentifier returning 0 stays accurate. The table test needs some context for resources. It starts a MainActivity, which is already proven to start cleanly, and uses that for the lookups.

A few edge cases need a thought. The journey test starts one menu per drawing rather than reusing one. A reused menu would carry queued intents from earlier iterations, and per-row isolation keeps the failure messages clean. assertNothingMoreStarted on the menu right after the click assumes MainActivity starts nothing during its own setup. Probably true, since the existing menu test already expects the first queued intent to be the intro. The journey test reads getComponent() from the intent directly. That is safe because startedIntent has already asserted it is not null.

The existing assertions all stay and none is loosened. The additions only tighten what a click or back may do. Among the imports, the Intent class, assertNotNull and assertNull, and HashSet and Set join the existing ones. Nothing outside the test depends on this file, so the new helper names only need to fit its style.

The class comment describes start and startedClass, so I extend it. It now mentions starting a screen from the intent the previous screen sent, what startedIntent and startedClass do when nothing was started, and the no-more-intents helper. The DRAWINGS doc also gains a sentence saying that a repeated field or a leftover image after the last step fails the table test, so that comment stays true.

@@ -1,19 +1,24 @@
 /*
  * Drives every drawing through the same checks from one table. Each test loops over DRAWINGS,
- * starts a screen with start, and acts on it through clicks, touch events or back. It then reads
- * the result from views, started intents or the viewer's zoom attacher. start runs pending
- * main-looper work after setup, which several checks rely on, and startedClass consumes the next
- * Intent a screen started. Failure messages name the class, and in the viewer checks also the
+ * starts a screen with start, either bare or with the Intent the previous screen really sent, and
+ * acts on it through clicks, touch events or back. It then reads the result from views, started
+ * intents or the viewer's zoom attacher. start runs pending main-looper work after setup, which
+ * several checks rely on. startedIntent and startedClass consume the next Intent a screen started
+ * and fail naming the screen when there is none, and assertNothingMoreStarted checks that no
+ * further Intent is queued. Failure messages name the class, and in the viewer checks also the
  * step, so a broken row is easy to find.
  */
 package com.cysatra.drawhalloween;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -62,7 +69,9 @@
     }
 
     /**
-     * A wrong step count or prefix in a row makes assertStep fail for that drawing.
+     * A wrong step count or prefix in a row makes assertStep fail for that drawing. A field
+     * repeated from another row, or an image left after the last step, fails
+     * tableRowsAreDistinctAndEndAtTheLastImage.
      */
     private static final Drawing[] DRAWINGS = {
             new Drawing(R.id.btArana, AranaActivity.class, R.id.btAranaempezar, Arana2Activity.class, 12, "arana"),
@@ -88,11 +97,36 @@
         return started;
     }
 
+    private static <T extends Activity> T start(Class<T> activity, Intent intent) {
+        // Same as start, but the screen gets the Intent the previous screen actually sent, so
+        // whatever that screen put into it reaches this one as on a device.
+        T started = Robolectric.buildActivity(activity, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
+    private static Intent startedIntent(Activity from) {
+        // getNextStartedActivity removes the oldest queued Intent, so each call reads the one
+        // started by the latest click; when nothing was started it returns null, which fails here
+        // with the screen's name.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", started);
+        return started;
+    }
+
     private static String startedClass(Activity from) {
-        // getNextStartedActivity removes the oldest queued Intent, so each call reads the one
-        // started by the latest click; when nothing was started it returns null and the chained
-        // calls throw.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return startedIntent(from).getComponent().getClassName();
+    }
+
+    private static void assertNothingMoreStarted(Activity from) {
+        // After the expected Intent has been consumed, the queue must be empty: one click or back
+        // opens at most one screen.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " also started " + extra, extra);
+    }
+
+    private static int drawableId(Activity context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     @Test
@@ -101,6 +135,7 @@
         for (Drawing drawing : DRAWINGS) {
             menu.findViewById(drawing.menuButton).performClick();
             assertEquals(drawing.intro.getName(), startedClass(menu));
+            assertNothingMoreStarted(menu);
         }
         // Twelve clicks must leave the menu running under the intros.
         assertFalse(menu.isFinishing());
@@ -112,6 +147,7 @@
             Activity intro = start(drawing.intro);
             intro.findViewById(drawing.startButton).performClick();
             assertEquals(drawing.viewer.getName(), startedClass(intro));
+            assertNothingMoreStarted(intro);
             // The intro must finish itself when it opens the viewer, so back from the viewer does
             // not land on it.
             assertTrue(drawing.intro.getSimpleName(), intro.isFinishing());
@@ -141,6 +177,8 @@
                 prev.performClick();
                 assertStep(viewer, drawing, step);
             }
+            // Walking the steps must stay inside the viewer.
+            assertNothingMoreStarted(viewer);
         }
     }
 
@@ -150,7 +188,7 @@
                 ((TextView) viewer.findViewById(R.id.textview)).getText().toString());
         // getIdentifier returns 0 when no such drawable exists, so a wrong prefix, or a step past
         // the real last image, fails the next check.
-        int expected = viewer.getResources().getIdentifier(drawing.drawable + step, "drawable", viewer.getPackageName());
+        int expected = drawableId(viewer, drawing.drawable + step);
         ImageView image = viewer.findViewById(R.id.idImageViewPic);
         assertEquals(where, expected, shadowOf(image.getDrawable()).getCreatedFromResId());
         // Hidden buttons must be INVISIBLE, not GONE.
@@ -199,7 +237,65 @@
             Activity viewer = start(drawing.viewer);
             viewer.onBackPressed();
             assertTrue(drawing.viewer.getSimpleName(), viewer.isFinishing());
-        }
+            // Back only finishes the viewer; the menu below it must not be started again.
+            assertNothingMoreStarted(viewer);
+        }
+    }
+
+    @Test
+    public void backClosesIntroWithoutOpeningViewer() {
+        for (Drawing drawing : DRAWINGS) {
+            Activity intro = start(drawing.intro);
+            intro.onBackPressed();
+            assertTrue(drawing.intro.getSimpleName(), intro.isFinishing());
+            assertNothingMoreStarted(intro);
+        }
+    }
+
+    @Test
+    public void menuReachesEveryLastStepThroughTheRealIntents() {
+        for (Drawing drawing : DRAWINGS) {
+            // Each screen is started with the Intent the previous one sent, as on a device,
+            // rather than bare as in the other tests.
+            MainActivity menu = start(MainActivity.class);
+            menu.findViewById(drawing.menuButton).performClick();
+            Intent toIntro = startedIntent(menu);
+            assertEquals(drawing.intro.getName(), toIntro.getComponent().getClassName());
+            Activity intro = start(drawing.intro, toIntro);
+            intro.findViewById(drawing.startButton).performClick();
+            Intent toViewer = startedIntent(intro);
+            assertEquals(drawing.viewer.getName(), toViewer.getComponent().getClassName());
+            Activity viewer = start(drawing.viewer, toViewer);
+            assertStep(viewer, drawing, 1);
+            View next = viewer.findViewById(R.id.bnext);
+            for (int step = 2; step <= drawing.steps; step++) {
+                next.performClick();
+            }
+            assertStep(viewer, drawing, drawing.steps);
+            assertNothingMoreStarted(viewer);
+        }
+    }
+
+    @Test
+    public void tableRowsAreDistinctAndEndAtTheLastImage() {
+        // The menu only serves as a context for resource lookups here.
+        MainActivity menu = start(MainActivity.class);
+        Set<String> seen = new HashSet<>();
+        for (Drawing drawing : DRAWINGS) {
+            String row = drawing.viewer.getSimpleName();
+            // A row copied from its neighbour passes every other test while leaving a drawing
+            // unchecked, so no field may repeat across rows.
+            assertTrue(row + " repeats its menu button", seen.add("menu " + drawing.menuButton));
+            assertTrue(row + " repeats its intro", seen.add("intro " + drawing.intro.getName()));
+            assertTrue(row + " repeats its start button", seen.add("start " + drawing.startButton));
+            assertTrue(row + " repeats its viewer", seen.add("viewer " + drawing.viewer.getName()));
+            assertTrue(row + " repeats its prefix", seen.add("drawable " + drawing.drawable));
+            // An image after the last step would never be shown, so steps must be the last one:
+            // arana with 12 steps must have no arana13.
+            assertEquals(row + " image " + (drawing.steps + 1), 0,
+                    drawableId(menu, drawing.drawable + (drawing.steps + 1)));
+        }
+        assertEquals("drawings", 12, DRAWINGS.length);
     }
 
     @Test
